Whoever books a domestic flight has to type a contact name and phone, and an itinerary recipient's name and phone, even when that person is a passenger already entered on the same form. Please offer the first adult passenger who has a name and a mobile number as the default for both pairs. The default should keep up when passengers are added, edited or deleted, and go blank when no such passenger is left. Anything the user typed must stay untouched. A pair the user has emptied may be filled again at the next passenger change.

The form holds the same facts several times. Each passenger carries a name and a mobile number, while the entity keeps a contact name and phone, plus an itinerary recipient's name and phone, and its comment says that the user fills them. Nothing connects these fields to passengerList today. A person who books their own ticket therefore enters the same two values up to three times, and each copy is another chance for a typing error.

The places where such a default has to be refreshed are easy to find. The passenger list changes when the adapter's first callback removes a row, and when a passenger comes back from the add-passenger screen and is added or replaces a row. Both paths already end with calTotalPrice, because the total depends on the list. The default contact depends on the same list, so it belongs directly after that call in both places. The activity already forwards its results to onActivityResult, so callers need no change.

I considered putting the new work inside calTotalPrice, since that would cover both paths without another call. That function is about counts and money, though, and a side effect on the contact fields would be a surprise there. A separate fillContacts next to it says what it does, at the cost of one more line in each path. I also considered hooking the observable list's change callback, but that callback exists to forward changes to the adapter, so I leave it alone.

Next comes the choice of passenger. A child is a poor contact, so I skip every passenger whose ageType is 1, which is the value that stands for a child. I also skip an adult without a name or without a mobile number. Offering only a name would leave half a pair on the form, and the user would have to work out whose phone is missing. The first passenger that passes all three conditions is used, so the result follows the order the user sees in the list.

The name needs one decision. The order already builds a passenger's name in two ways: a card type of "PP" gives the surname and given name joined by a slash, and any other card type gives cName. I move that expression into passengerName and use it both for the order's JSON and for the default. The JSON value stays exactly what it is now, and the contact reads the same as the passenger in the order. A passport holder therefore appears as contact in the slash form, which the user can overwrite.

The delicate part is not destroying what the user typed. Filling only when a field is empty is the simplest rule, but it goes stale. If the offered passenger is deleted or their number is corrected, the old values would stay on the form looking like a deliberate entry. Overwriting every time is worse, because it would erase a contact typed by hand. The code has to know whether the current values are its own.

So I remember what was filled in last. PersonFill holds one name field and one phone field together with the last pair it wrote, and follow compares the current pair with that memory. If both values match, the pair is still the offered one and may be replaced. If both fields are empty, the pair may be filled as well. In any other case follow returns without touching either field.

The comparison covers the pair and not each field separately. Suppose the user has typed a contact name and has not reached the phone yet when a passenger is added. A per-field rule would put the passenger's number beside another person's name, and that mistake is hard to notice. With the pair rule the typed name stays and the phone stays empty, so the user still has to supply it.

Take an empty form and an adult whose cName is "A" and whose mobile is "111". Under the present lines the row is added, the total is refreshed, and the contact and recipient fields keep their empty values. Under the new lines fillContacts finds this passenger, and both PersonFill objects see an empty pair, so contact and sjr become "A" while contactMob and sjrPhone become "111". If the passenger is then edited to have the mobile "222", the current pair still equals the remembered "A" and "111", so both phones become "222".

Now let the user change only the contact phone from "111" to "999" before that edit. The contact pair is then "A" and "999", which neither matches the remembered pair nor is empty, so it stays as typed. The recipient pair still matches and moves on to "222". This is why there are two separate objects: a correction in one part of the form says nothing about the other part.

Deletion works through the same rule. When the only suitable adult is removed, firstOrNull returns null, and name and phone become empty strings. A pair that still shows the offered values is then cleared, so a person no longer on the order does not linger as its contact. If another adult with a name and a mobile number remains, that adult takes over at once. A contact typed by the user survives both cases.

Some smaller cases are worth checking. A field that was never set may return null, so follow treats null as an empty string before comparing. A list holding only children offers nothing, and the fields are left for the user. A user who clears only one of the two fields has changed the pair, so it is not refilled. One who clears both gets the default again at the next change to the passengers, which I accept because an emptied pair holds nothing to protect.

Two assumptions rest on code outside these places. The four entity fields are probably ObservableField<String>, like the other text fields that are read with get, and PersonFill takes them as that type. The layout probably binds them in both directions, since the user's typing has to reach the entity somehow. In that case a value written by follow also appears on the screen. I would confirm both by building and opening the form once.

A test should pin down the rule in follow more than the wiring around it. It should cover filling an empty pair, following a changed passenger, clearing when nobody suitable is left, and keeping a pair in which only the name or only the phone was typed. For the selection, a child placed before an adult and an adult without a mobile number placed before one who has it are the useful lists. One more check should confirm that the name in the order's JSON is unchanged for "PP" and for another card type.

@@ -3,8 +3,10 @@
  * clicks and the passenger list, then calls loadData, whose bkDetail result fills rootBean and the
  * unit prices. Passengers come back from the add-passenger screen through onActivityResult and are
  * classed by their age on the departure date. Each change to passengerList notifies the adapter,
- * and calTotalPrice then refreshes the counts and the total. createOrder checks the form in a
- * fixed order and, once the server accepts, hands over to the pay screen.
+ * and calTotalPrice then refreshes the counts and the total. After it, fillContacts offers the
+ * first adult with a mobile number as contact and as itinerary recipient, unless the user typed
+ * someone else. createOrder checks the form in a fixed order and, once the server accepts, hands
+ * over to the pay screen.
  */
 package cn.oh.china.fei.viewmodel.domestic
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.domestic.orderdetail.DomesticTgqDialog
@@ -74,23 +77,36 @@
 
     /**
      * Bound to the layout by init. It holds the counts and total written here, plus the contact
-     * and itinerary fields the user fills, which createOrder reads.
+     * and itinerary fields, which createOrder reads. The user fills those fields, but contactFill
+     * and recipientFill offer a default for the names and phones.
      */
     private val entity = DomesticCreateOrderEntity()
 
     /**
+     * Offers a passenger as the contact of the order.
+     */
+    private val contactFill = PersonFill(entity.contact, entity.contactMob)
+
+    /**
+     * Offers the same passenger as the recipient of the itinerary. It is kept apart from
+     * contactFill, so typing another contact does not stop the recipient from following.
+     */
+    private val recipientFill = PersonFill(entity.sjr, entity.sjrPhone)
+
+    /**
      * Observable, so the callback added in init can forward each change to passengerAdapter.
      */
     private val passengerList = ObservableArrayList<DomesticAddPassengerEntity>()
 
     /**
-     * The first callback deletes a row and recomputes the total. The second records the row's
-     * index and opens the add-passenger screen with that passenger, so its result replaces the row
-     * instead of adding one.
+     * The first callback deletes a row, recomputes the total and refreshes the offered contact.
+     * The second records the row's index and opens the add-passenger screen with that passenger,
+     * so its result replaces the row instead of adding one.
      */
     private val passengerAdapter = DomesticPassengerAdapter(activity, passengerList, {
         passengerList.remove(it)
         calTotalPrice()
+        fillContacts()
     }, {
         editIndex = passengerList.indexOf(it)
         val intent = Intent(Constant.actionDomesticAddPassenger)
@@ -125,6 +141,35 @@
         val totalPrice = adultUnitPrice.multiply(BigDecimal(adultNum))
                 .add(BigDecimal(priceInfo.childPrice).multiply(BigDecimal(childNum)))
         entity.totalPrice.set(totalPrice.toString())
+    }
+
+    /*
+     * 默认联系人和行程单收件人: the first adult who has both a name and a mobile number
+     */
+    private fun fillContacts() {
+        // Children (ageType 1) are skipped, and so is an adult who could fill only half the pair.
+        val passenger = passengerList.firstOrNull {
+            it.ageType.get() != 1
+                    && !TextUtils.isEmpty(passengerName(it))
+                    && !TextUtils.isEmpty(it.mobile.get())
+        }
+        // With nobody suitable both values are empty, which clears a default offered earlier.
+        val name = passenger?.let { passengerName(it) } ?: ""
+        val phone = passenger?.mobile?.get() ?: ""
+        contactFill.follow(name, phone)
+        recipientFill.follow(name, phone)
+    }
+
+    /*
+     * 乘客姓名: a passport (PP) gives the surname and given name joined by a slash, other card
+     * types give cName
+     */
+    private fun passengerName(passenger: DomesticAddPassengerEntity): String? {
+        return if (passenger.cardType.get() == "PP") {
+            "${passenger.surname.get()}/${passenger.name.get()}"
+        } else {
+            passenger.cName.get()
+        }
     }
 
     /*
@@ -161,9 +206,7 @@
         val array = JSONArray()
         passengerList.forEach {
             val json = JSONObject()
-            // A passport (PP) sends the surname and given name joined by a slash; other card types
-            // send cName.
-            json.put("name", if (it.cardType.get() == "PP") "${it.surname.get()}/${it.name.get()}" else it.cName.get())
+            json.put("name", passengerName(it))
             json.put("ageType", it.ageType.get())
             json.put("birthday", it.birthday.get())
             json.put("gender", it.gender.get())
@@ -363,8 +406,10 @@
             } else {
                 passengerList[editIndex] = passenger
             }
-            // Recomputed after every accepted add or replace.
+            // Both are refreshed after every accepted add or replace, so an edited name or mobile
+            // number also reaches the offered contact.
             calTotalPrice()
+            fillContacts()
         }
     }
 
@@ -402,4 +447,38 @@
         }
         return 3
     }
+
+    /**
+     * A name and a phone field of the form that are filled in for the user as one pair. It
+     * remembers what it wrote last, so it can tell its own values from those the user typed.
+     */
+    private class PersonFill(private val name: ObservableField<String>,
+                             private val phone: ObservableField<String>) {
+
+        /**
+         * The pair written last; both are empty until a passenger has been offered.
+         */
+        private var filledName = ""
+        private var filledPhone = ""
+
+        /**
+         * Writes the new pair if the fields still hold the last one or are both empty. Otherwise
+         * the user typed at least one of them, and both stay as they are, so a typed name never
+         * ends up beside the phone of somebody else.
+         */
+        fun follow(newName: String, newPhone: String) {
+            // A field that was never set counts as empty.
+            val currentName = name.get() ?: ""
+            val currentPhone = phone.get() ?: ""
+            val untouched = currentName == filledName && currentPhone == filledPhone
+            val blank = currentName.isEmpty() && currentPhone.isEmpty()
+            if (!untouched && !blank) {
+                return
+            }
+            name.set(newName)
+            phone.set(newPhone)
+            filledName = newName
+            filledPhone = newPhone
+        }
+    }
 }
